The lookup row mishandles ids it cannot use. A non-numeric action value, or an all-digit preset too large for a Long, throws NumberFormatException. A picked result without a label shows the word "null", and a label fetched for an action value can land after the row has been cleared or changed.

Unusable ids should count as no selection. The row shows its hint, and a non-null action value that is not a positive number is recorded as -1 and announced to the observer. A valid pick without a label shows its id. Late labels are dropped. Clearing with null stays as it is.

An id reaches this row from three directions: the preset content value in mapData, the chooser result in setIntentData, and the action value in setActionData. Each place trusts its input in a different way, and each fails differently when the input is bad. I want all three to cope with an id that cannot be used, without disturbing what happens for good ids.

In mapData the guard is TextUtils.isDigitsOnly followed by toLong. That check says nothing about magnitude, so "99999999999999999999", which is twenty digits, passes it and then makes toLong throw NumberFormatException while the row is being bound. A value such as "abc" is skipped quietly. Using toLongOrNull and testing the result puts the oversized number on the same path as "abc". I keep the digits check, because toLongOrNull alone would also accept a signed value such as "-5", which mapData ignores today.

I considered rejecting zero in mapData as well, since an id at or below zero is not a real selection. I am leaving it alone: "0" is accepted there today, and mapData also serves as a rebind path for updateValue. If "0" were ignored on a rebind, an earlier id could stay in selectedId where it is currently replaced. The only input whose outcome changes in mapData is therefore the one that throws.

setActionData is stricter in the wrong way. Any non-null value goes straight to toLong, so "abc" or an empty string throws. A value of "-1" parses, and the row then goes on to fetch a label for an id that means nothing. I parse with toLongOrNull and keep only results above zero. Everything else goes to the branch that already empties the row for null. For "42" the parsed id is still 42, and it is still stored in data and announced through notifyObserver.

Routing "-1" into the clearing branch needs care. Today "-1" is written to data under "selectedId" and the observer is told, whereas null leaves data as it was. If I simply reused the null behaviour, data could keep an old id such as 7 while the row looks empty, which is worse than now. So a non-null unusable value writes -1 and notifies, and null keeps its quieter behaviour. One small difference follows: "0" is recorded as -1 instead of 0, and both mean no selection.

The fetch in setActionData has a timing problem of the same family. The coroutine reads selectedId!! when it runs, not when the action arrives, and it then writes the first returned label without checking anything. If the row is set to 42 and cleared before the coroutine starts, it asks for -1. If the clearing happens during the fetch, the label for 42 appears in an empty row. I pass the parsed id to getPickList and compare it with selectedId afterwards, returning from the coroutine when they differ. Cancelling a stored Job would also work, but it means tracking state across every method that changes the selection, and a comparison is enough.

For setIntentData the fault is in the text. Calling toString() on a missing "selectedLookUp" extra produces the literal string "null", which goes into both the input and selectedLookUpText. A null intent does the same. With a positive id and no label, I show the id, because the comment in setActionData already describes the raw id as its fallback for an empty result. An id of 42 without a label therefore shows "42" where it shows "null" today, while selectedLookUpText becomes an empty string.

When the result has no positive id, the row shows its hint and selectedLookUpText is emptied, even if a label came along, because a label beside an unusable id suggests a selection that does not exist. I do not touch the assignment of selectedId there: a missing extra still gives -1 and a null intent still gives null. An alternative is to ignore such a result and keep the old selection, but today it replaces the old id, and the chooser may rely on that to deselect.

The blank-and-hint step is now needed without resetting selectedId, so I move it out of removeSelectedValue into a small private function, showEmptyRow. removeSelectedValue still sets -1 first and behaves as before, and the clearing branch of setActionData can call it instead of repeating the same three assignments. FormEngine and FormTimeSlotsVH check for this class by type, and nothing about the type or its public methods changes for them.

Tests should pin down the twenty-digit preset binding without an exception, and "abc", "" and "-1" as action values each giving an empty row with -1 in data and a notification. They should also check that null leaves data alone, that a pick of 42 without a label shows "42", and that a null intent shows the hint. The timing case needs a controllable getPickList: set "42", clear, then let the fetch finish, and the row must still be empty.

@@ -75,13 +75,14 @@
         setRightDrawable(R.drawable.ic_icon_lookup)
 
 
-        // Only an all-digit content value is taken as a preset id: "42" selects id 42, while "abc"
-        // leaves the row empty with its hint showing.
+        // Only an all-digit content value that fits in a Long is taken as a preset id: "42" selects
+        // id 42, while "abc" or a number that is too large leaves the row empty with its hint
+        // showing.
         val defaultValue = contentValue
-        if (!defaultValue.isNullOrEmpty()) {
-            if (TextUtils.isDigitsOnly(defaultValue))
-            {
-                val longId = defaultValue.toLong()
+        if (!defaultValue.isNullOrEmpty() && TextUtils.isDigitsOnly(defaultValue)) {
+            val longId = defaultValue.toLongOrNull()
+            if (longId != null)
+            {
                 this.selectedId = longId
                 // The id is stored and observers are told before the label lookup finishes, so
                 // they see the selection while the text is still blank.
@@ -140,6 +141,13 @@
      */
     fun removeSelectedValue(){
         selectedId = -1
+        showEmptyRow()
+    }
+
+    /**
+     * Blanks the text so that the hint shows; selectedId is left to the caller.
+     */
+    private fun showEmptyRow(){
         input?.setText("")
         input?.hint = getDefaultString()
     }
@@ -267,9 +275,20 @@
             // A missing extra gives -1, which counts as no selection; a null intent leaves
             // selectedId null.
             selectedId = intentData?.getLongExtra("selectedId",-1)
-            selectedLookUpText = intentData?.getStringExtra("selectedLookUp").toString()
-            input?.setTextColor(Color.parseColor(("#191a45")))
-            input?.text = selectedLookUpText
+            val pickedId = selectedId
+            if((pickedId != null)&&(pickedId > 0))
+            {
+                // A result without a label shows the raw id, as setActionData does.
+                selectedLookUpText = intentData?.getStringExtra("selectedLookUp").orEmpty()
+                input?.setTextColor(Color.parseColor(("#191a45")))
+                input?.text = if(selectedLookUpText.isEmpty()) pickedId.toString() else selectedLookUpText
+            }
+            else
+            {
+                // Without a usable id any label in the result is ignored and the hint shows.
+                selectedLookUpText = ""
+                showEmptyRow()
+            }
             // Fields named in ruleFields post GetRules with this keyId, so subscribers on the
             // default EventBus can re-evaluate rules after the pick.
             if(ruleFields.contains(keyId))
@@ -284,18 +303,22 @@
 
     @Throws(JSONException::class)
     override fun setActionData(value: String?, triggerType: Int) {
-        if(value != null)
-        {
-            // Kotlin's toLong throws NumberFormatException for a non-numeric value.
-            selectedId = value.toLong()
+        // Only a positive number is a usable id; "abc", "" and "-1" all clear the row instead.
+        val actionId = value?.toLongOrNull()?.takeIf { it > 0 }
+        if(actionId != null)
+        {
+            selectedId = actionId
             data.put("selectedId",selectedId)
             notifyObserver(this)
             input?.setTextColor(Color.parseColor(("#191a45")))
             CoroutineScope(Dispatchers.Main).launch {
                 // Unlike mapData, this takes the first returned entry's label without comparing
                 // values. An empty result shows the raw id, for example "42".
-                val pickLists = FormList().getPickList(moduleName,0,null,selectedId!!,null,0,null, null, isSpecial
+                val pickLists = FormList().getPickList(moduleName,0,null,actionId,null,0,null, null, isSpecial
                 )
+                // The row may have been cleared or changed while the fetch was pending; its label
+                // is then no longer wanted.
+                if(selectedId != actionId) return@launch
                 if(pickLists.size()>0) {
                     input?.let { textView ->
                         textView.text = pickLists.get(0).asJsonObject.getString("label")
@@ -307,10 +330,14 @@
             }
         }
         else{
-            // Clears the view like removeSelectedValue, but data keeps its previous "selectedId".
-            selectedId = -1
-            input?.text = ""
-            input?.hint = getDefaultString()
+            removeSelectedValue()
+            // After a null value data keeps its previous "selectedId". An unusable value is
+            // recorded as -1 and announced, so that data does not hold on to an older id.
+            if(value != null)
+            {
+                data.put("selectedId",selectedId)
+                notifyObserver(this)
+            }
             input?.setHintTextColor(ContextCompat.getColor(context!!,R.color.text_hint_color))
         }
         // Rules are posted on both the set and the clear path.
